The tests for the data request factory each check one step of URL resolution, but they leave the sequences between those steps unpinned. Nothing checks that filling a template for one fetch leaves the next fetch's date alone, or that source names are listed only once. Nothing checks that a later overload replaces an earlier one across a restart, that clearing the environment preference sends a source back to the base URL, or that separate override merges add up. These are the cases where a shared template or a replaced override set would go wrong unnoticed, so they should be covered.

This test class drives the factory against a MockWebServer. setUp points the "default" source at the server's base URL, and each test then checks one thing. A scoreboard fetch fills yyyy, mm and dd into its path. Every listed source resolves under the base. A qualifier either fills the version parameter or replaces the template. An overload survives a rebuilt factory. An environment preference selects a merged qa URL. Each of these is checked once, in one state, and that leaves the interactions between them open.

The first gap is the template itself. The scoreboard test fetches a single date and checks a single path. If the factory hands out a shared request object, filling the template could probably change that shared object. The first fetch would still pass, but a second fetch with a different date could come out with the old path or a mix of both. A single fetch can never expose that. So I want a test that enqueues two XML bodies and builds two scoreboard requests. The first uses 2016, 04, 03 and the second uses 2017, 10, 31. It then takes both recorded requests. The expected paths are "/scoreboard/2016/04/03.xml" and "/scoreboard/2017/10/31.xml". The parsed bodies should give "g1" and "g2" under "games.game.id", so the responses are not mixed up either. Today the template behaviour is only shown for the first row of that pair.

To compare both paths I need to keep the recorded requests around, so I import RecordedRequest from the mockwebserver package, which the file already depends on. I also check server.getRequestCount() equals 2, so a silent extra request would show up.

The same count check fits the qualifier test. That test enqueues two bodies and takes two requests. takeRequest blocks until a request arrives, so it proves that at least two arrived, not that exactly two did. Adding assertEquals(2, server.getRequestCount()) after the two path checks pins that each fetch reaches the server once. This only adds a check; the two existing path assertions stay as they are.

The sweep over getDataUrls() splits each entry at "~~" and checks the name's request. If the same name appeared twice, getDataRequest would return the same request for both entries. The loop would pass, and whichever entry lost would be unreachable. I want to collect the names into a HashSet and assert that each add returns true, with the name as the message, like the existing asserts in that loop. That needs java.util.HashSet and java.util.Set. I put them in their own block after the robolectric imports, since the file groups imports by package family. The existing checks on the base URL, return type and connect retries stay untouched.

The restart test overloads "newstabs" once, rebuilds the factory, and checks the overload. It does not show what happens when a source is overloaded a second time. If the saved value were appended rather than replaced, or if the first saved value won on reload, the test would not notice. So I extend it. After the existing asserts I overload "newstabs" again, to base + "moved/tabs.json", rebuild with startFactory(), and expect exactly that URL. I also re-check that "teammashup" still starts with base. I use a path under the test server's base rather than a new host, so no new address enters the file. The existing http://news.example value stays where it is.

The environment test switches to qa by writing "applicationENV" and reading it back through EnvironmentConfiguration. It shows that the qa URL is picked, but not the two neighbouring cases. First, a source with no qa URL should keep resolving under the base while qa is set. Second, taking the preference away should send teammashup back to the base. The existing comment says the preference is read when the request is built, since no restart follows. If that is true it must hold in both directions. So I assert that "newstabs" still starts with base under qa. Then I remove "applicationENV" with edit().remove(...).commit(), assert isQA() is false, and assert "teammashup" starts with base again. That needs a static import of assertFalse, which I place beside assertEquals.

There is a subtlety in the newstabs check. mergeSourceConfigWithOverrides is called statically. Its overrides probably live with the factory instance, but they might outlive one test, and test order is not fixed. If my merge test ran first and its overrides leaked, newstabs under qa would resolve to base + "qa/tabs.json". That still starts with base, so the check holds either way. I prefer startsWith(base) over an exact URL there for that reason. It also matches how the other tests check sources that keep the default.

The last case is the merge itself. The name suggests that each call merges into what is already configured rather than replacing it, but the only call in the file is a single one. A new test merges a qa URL for "teammashup" and then, in a second call, a qa URL for "newstabs". It sets the preference to qa and expects both URLs. Both are built from base + "qa/…". If the second merge replaced the whole override set, teammashup would fall back to base + something other than "qa/mashup.json" and the exact assertEquals would fail.

I considered putting the new environment checks into a separate test instead of extending the existing one. But the reversal only means something right after the switch to qa has been shown to work, and that switch is already in the existing test. Extending it keeps the before, during and after states in one place. The merge behaviour is a separate claim, so it gets its own test. I also considered fetching an overloaded source through DataRequestBuilder. The way a non-URL qualifier combines with an overloaded newstabs URL is not shown anywhere in this class, so I stay with getUrl() for overload checks and keep fetching to scoreboard, whose template is already exercised.

Nothing here changes production code or loosens an existing assertion. Every call the new lines make is already used in the same form in this class or comes from MockWebServer, JUnit, java.util or the shared preferences editor. New comments state what each added block pins down, and the existing comments stay accurate. The comment about reading the preference at build time is now backed from both sides.

@@ -1,6 +1,7 @@
 package com.brivovex.mobile.android.lib.calvetra_services.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -13,6 +14,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -21,6 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataRequestFactoryTest {
@@ -67,11 +72,36 @@
     }
 
     @Test
+    public void scoreboardFillsEachRequestsOwnDate() throws Exception {
+        server.enqueue(new MockResponse().setBody("<games year=\"2016\"><game id=\"g1\"/></games>"));
+        server.enqueue(new MockResponse().setBody("<games year=\"2017\"><game id=\"g2\"/></games>"));
+
+        Object first = DataRequestBuilder.request("scoreboard", "en")
+                .withUrlParam("yyyy", "2016").withUrlParam("mm", "04").withUrlParam("dd", "03")
+                .fetchSync();
+        Object second = DataRequestBuilder.request("scoreboard", "en")
+                .withUrlParam("yyyy", "2017").withUrlParam("mm", "10").withUrlParam("dd", "31")
+                .fetchSync();
+
+        // Each builder fills the template afresh, so the first date does not leak into the second request.
+        RecordedRequest firstRequest = server.takeRequest();
+        RecordedRequest secondRequest = server.takeRequest();
+        assertEquals("/scoreboard/2016/04/03.xml", firstRequest.getPath());
+        assertEquals("/scoreboard/2017/10/31.xml", secondRequest.getPath());
+        assertEquals("g1", ((EZJSONObject) first).pathString("games.game.id"));
+        assertEquals("g2", ((EZJSONObject) second).pathString("games.game.id"));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
     public void everyShippedSourceLivesUnderTheBaseUrl() {
         assertTrue(DataRequestFactory.getDataUrls().size() > 40);
+        Set<String> names = new HashSet<>();
         for (String entry : DataRequestFactory.getDataUrls()) {
             // Entries have the form "name~~…", and only the part before "~~" is the source name.
             String name = entry.split("~~")[0];
+            // A name listed twice would leave one of its entries unreachable.
+            assertTrue(name, names.add(name));
             DataRequest request = DataRequestFactory.getDataRequest(name);
             assertTrue(name, request.getUrl().startsWith(base));
             assertNotNull(name, request.getReturnType());
@@ -92,6 +122,8 @@
         // the template.
         assertEquals("/gameday/bundle.js?version=es", server.takeRequest().getPath());
         assertEquals("/elsewhere.json", server.takeRequest().getPath());
+        // Each fetch reaches the server exactly once.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -103,6 +135,13 @@
 
         assertEquals("http://news.example/tabs.json", DataRequestFactory.getDataRequest("newstabs").getUrl());
         // An override for one source leaves the other sources on the base URL.
+        assertTrue(DataRequestFactory.getDataRequest("teammashup").getUrl().startsWith(base));
+
+        // A later overload replaces the earlier one, and the replacement is what the next restart keeps.
+        DataRequestFactory.overloadURL("newstabs", base + "moved/tabs.json");
+        startFactory();
+
+        assertEquals(base + "moved/tabs.json", DataRequestFactory.getDataRequest("newstabs").getUrl());
         assertTrue(DataRequestFactory.getDataRequest("teammashup").getUrl().startsWith(base));
     }
 
@@ -119,5 +158,26 @@
 
         assertTrue(new EnvironmentConfiguration(context).isQA());
         assertEquals("http://qa.example/mashup.json", DataRequestFactory.getDataRequest("teammashup").getUrl());
+        // Only the source that was given a qa URL moves; the others keep resolving under the base URL.
+        assertTrue(DataRequestFactory.getDataRequest("newstabs").getUrl().startsWith(base));
+
+        // Clearing the preference sends the source back, again without a restart.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove("applicationENV").commit();
+
+        assertFalse(new EnvironmentConfiguration(context).isQA());
+        assertTrue(DataRequestFactory.getDataRequest("teammashup").getUrl().startsWith(base));
+    }
+
+    @Test
+    public void mergedOverridesAddUpAcrossCalls() throws Exception {
+        DataRequestFactory.mergeSourceConfigWithOverrides(
+                new JSONObject("{\"teammashup\": {\"urls\": {\"qa\": \"" + base + "qa/mashup.json\"}}}"));
+        DataRequestFactory.mergeSourceConfigWithOverrides(
+                new JSONObject("{\"newstabs\": {\"urls\": {\"qa\": \"" + base + "qa/tabs.json\"}}}"));
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("applicationENV", "qa").commit();
+
+        // The second merge adds to the first instead of replacing the whole override set.
+        assertEquals(base + "qa/mashup.json", DataRequestFactory.getDataRequest("teammashup").getUrl());
+        assertEquals(base + "qa/tabs.json", DataRequestFactory.getDataRequest("newstabs").getUrl());
     }
 }
